Renaming an outer device handles the name field badly in two ways. A name made only of spaces, or an empty field, is sent to the server as the new name. Spaces typed before or after the name are stored with it. Separately, if a device already has a name longer than 8 characters, the field silently shows it cut to 8. Pressing submit without touching it then renames the device to that shortened form.

The screen should refuse blank names and drop surrounding spaces. It should show the current name exactly as it is, and only ever send a name the user actually entered.

Today `onSubmit` receives the raw text from the field and checks just one thing: `name.length() > 8`. Anything of 8 characters or fewer passes. That includes the empty string and a string of spaces. The same untouched value goes into the `name` request parameter and, on success, back to the caller under the `name` extra with `RESULT_OK`. So an empty field, or one holding `"   "`, renames the device to nothing visible. A name typed as `" Garage "` is stored with its spaces, and the settings screen then shows it that way.

The second problem is in `onCreate`. It installs `InputFilter.LengthFilter(8)` on the edit text before calling `setInformationText(deviceName)`. The platform applies input filters to `setText` as well as to typing. `setInformationText` probably ends up in `setText` on that same edit text, so a stored name longer than 8 characters is cut to its first 8 as it is filled in. The user sees a shortened name with no hint that anything changed. Confirming the screen as it stands sends the truncated name to the server. That is a rename the user never asked for, and the existing `> 8` check in `onSubmit` can never catch it, because the field never holds more than 8 characters.

For the first problem, I trim the submitted text before any check. Every later use then works on the trimmed value: the length check, the request parameter, and the result extra. An empty result gets the screen's existing bad-name toast, `out_device_error`, and no request is sent. That follows the same early return the length check already uses. I reuse that string rather than inventing new text, because it is the only error message this screen has for an unacceptable name, and adding a resource would reach beyond this class. The parameter is renamed to `input`, and a local `final String name` holds the trimmed value. The anonymous callback captures `name`, so it still needs a final variable, and the success branch keeps putting `name` into the intent unchanged. Renaming a parameter does not affect `BaseEditInfoActivity`, which calls the method positionally.

I considered trimming inside the field instead, with a filter that rejects leading spaces. That would not catch trailing spaces or an emptied field. It would also make typing feel odd when the user edits the middle of a name. Normalising at submit time handles every case in one spot.

For the truncation, the fix is ordering. I fill in the current name first and install the length filter afterwards, so the stored name appears in full. Once the filter is in place, `LengthFilter` computes how much of an insertion it may keep from the space left, which is 8 minus the current length outside the replaced range. With an 11-character name that is negative for any insertion, so new characters are blocked. Deletions replace a range with empty text, which the filter lets through. The user can therefore shorten an over-long name but not lengthen it. Until the name is 8 or fewer characters, the `> 8` check in `onSubmit` refuses it with the same toast as today. Now that check can actually fire, which I note in its comment.

An alternative would be to drop the filter and rely on the submit check alone. That would let users type past 8 characters and only learn about the limit afterwards, which is worse than today's behaviour for the common case. Keeping the filter and changing only when it is installed preserves the typing experience.

Some examples. With the field holding `"   "`, today the length is 3 and the request goes out with `name` set to three spaces. With the change, the trimmed value is empty, the error toast appears, and no request is made. With `" Garage "`, 8 characters, today it is sent and returned with its spaces. Afterwards `"Garage"` is sent and returned. With a stored name of `"LivingRoomLamp"`, 14 characters, today the field shows `"LivingRo"` and submitting renames the device to it. Afterwards the field shows all 14 characters, typing more does nothing, and submitting shows the error toast until the name is cut down to at most 8.

Nothing changes for a normal name typed without surrounding spaces. The URL, method, parameter keys, callback handling, result extra key and the reuse of the launching intent all stay as they are. The `mac` extra still travels back with the result. The settings screen that launches this one already reads `name` from the result. It now receives a trimmed value, which is what it should display. The class header comment describes the validation and the order in `onCreate`, so I rewrite it to match, along with the inline comments about the filter and the length check.

A test driving this screen from the device tab should cover three things. First, a blank or all-space submission produces no request and leaves the activity open. Second, a padded name is sent and returned trimmed. Third, opening the screen with an over-long `name` extra shows it untruncated and refuses to submit it as is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an outer device. onCreate reads the current name and MAC from the "name"
- * and "mac" extras, limits input to 8 characters and fills in the field. BaseEditInfoActivity
- * calls onSubmit with the entered text, which sends the MAC and new name to the server. On success
- * it returns the name under "name" with RESULT_OK, so OutDeviceSettingActivity can update its
- * copy.
+ * and "mac" extras, fills in the field with the current name exactly as stored and only then
+ * limits further input to 8 characters. BaseEditInfoActivity calls onSubmit with the entered
+ * text; surrounding spaces are dropped, and a name that is empty after that or longer than 8
+ * characters is refused with a toast. Otherwise the MAC and new name are sent to the server. On
+ * success it returns the trimmed name under "name" with RESULT_OK, so OutDeviceSettingActivity
+ * can update its copy.
  */
 package com.pelralia.teling.ui.device;
 
@@ -35,15 +37,25 @@
         setInformationHint(getString(R.string.out_device_name_hint));
         deviceName = getIntent().getStringExtra("name");
         mac = getIntent().getStringExtra("mac");
-        // The length filter caps typing and pasting at 8 characters; onSubmit repeats the check.
+        // The current name is filled in before the length filter is installed, because input
+        // filters also apply to setText and would silently cut a longer stored name to 8
+        // characters. Such a name is shown in full; the filter then blocks typing and pasting
+        // past 8 characters while still allowing deletion, and onSubmit repeats the check.
+        setInformationText(deviceName);
         getInformationEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        setInformationText(deviceName);
     }
 
     @Override
-    protected void onSubmit(final String name) {
-        // A name of exactly 8 characters passes; 9 or more get an error toast and no request is
-        // sent.
+    protected void onSubmit(final String input) {
+        // Surrounding spaces are not part of the name. They are dropped before any check, so a
+        // name of spaces only counts as empty and the trimmed name is what gets sent and returned.
+        final String name = input.trim();
+        if (name.length() == 0) {
+            ToastUtils.showToast(this, getString(R.string.out_device_error));
+            return;
+        }
+        // After trimming, a name of exactly 8 characters passes; 9 or more (only possible when a
+        // longer stored name was left too long) get an error toast and no request is sent.
         if (name.length() >8) {
             ToastUtils.showToast(this, getString(R.string.out_device_error));
             return;
